The tests wait for the reader by taking the first started intent that targets PdfReaderActivity, whatever issue it is for. A reader for the wrong issue therefore ends the wait early. The reader-builder test never checks which issue it waited for, and the page-per-download test does not check it either. Waiting for the reader should mean waiting for the reader of the issue the test linked to. There should also be a case where two links are opened one after the other: the second must open its own issue, and the first issue's downloaded file must stay in place.

Today waitForReader polls shadowOf(activity).getNextStartedActivity() inside idleUntil. It keeps an intent only when its component class name equals PdfReaderActivity's, and returns the first one it keeps. Nothing in that condition looks at the issue. Any reader start ends the wait: one the app launches for an issue the test did not link to, or one left over from an earlier step in the same test.

How much this matters differs per test. zipIssueDownloadsWithProgressAndOpens would catch a wrong reader afterwards through the "1001.pdf" name check and the PDF_ISSUE_ID assertion, but only as a failure, not by waiting on. pagePerDownloadIssueOpensItsDirectory reads nothing but the path and the ppd extras, so the issue id is never checked there. readerBuilderFollowsOfflineLimitStoreFilesAndCloudPage throws the returned intent away entirely. It uses the wait only as a sign that issue 1001 is ready, then clears that issue's content store. If the first reader started belonged to some other issue, that test would carry on before 1001's download had finished.

The fix I want is that waiting for the reader means waiting for a specific issue. I give waitForReader the expected issue id and add a second condition to the filter: next.getIntExtra("PDF_ISSUE_ID", 0) must equal it. Intents that fail either condition are still taken from the queue and dropped, as today, and the first match is returned. The javadoc has to say that readers for other issues are dropped as well, or it becomes false.

I considered leaving the helper alone and asserting the id after each call, the way the zip test and the archive-link test already do. That does not fix the readerBuilder case, because there the problem is the wait ending too early, not a wrong value afterwards. Checking inside the poll keeps idleUntil running until the right reader appears, and each call site gains the guarantee by passing one number.

Every call site has to pass its id: 1001 in the zip test, 1003 in the page-per-download test, 1000 in the archive-link test and 1001 in the reader-builder test. The helper is private, so nothing outside the class depends on its old signature. I drop no assertion. The zip test keeps its assertEquals(1001, reader.getIntExtra("PDF_ISSUE_ID", 0)), and the archive-link test keeps comparing the returned intent's id with 1000. In both cases the check is now guaranteed by the wait, but it still documents what the reader receives. The archive-link comment gains a remark that only that issue's reader ends the wait.

Here is one example. Suppose a test waits on issue 1003 and the queue first yields a reader intent with PDF_ISSUE_ID 1001, then one with 1003. The present helper returns the 1001 intent, and the following PagesMap.json check runs against a PDF path. With the new condition, the 1001 intent is consumed and dropped, the next poll finds the 1003 intent, and that one is returned. When the queue holds only a non-reader intent followed by the right reader, both versions return the same intent.

The new case is where the filter earns its place. In one test I open the link to 1001, wait for its reader and remember the PDF path. Then I open a second activity with the link to 1003 and wait for a reader carrying 1003. Its path must be a directory holding PagesMap.json. It must differ from the first issue's file, and the first file must still pass isFile(). This tests a plausible interaction: downloading a page-per-download issue after a zip issue should not remove the zip issue's stored PDF.

One edge case is the default value of 0 in getIntExtra. An intent lacking PDF_ISSUE_ID reads as 0. No test waits on issue 0: accessIsFreeOrEntitledByAppIdOrProduct only uses openLink(0) to load the session and never calls waitForReader. So a reader without an id can never match by accident.

A second edge case is the second openLink in the new test. It builds a fresh activity and calls waitForLoad again. The app state has probably already reported a finished load by then, so that call likely returns quickly, and the real waiting happens in idleUntil until the 1003 reader arrives. Whether started-activity records are kept per activity or for the whole application still has to be checked. The issue filter makes the test correct either way, because a 1001 reader from either activity cannot pass for 1003.

I am assuming that reader intents for page-per-download issues carry PDF_ISSUE_ID the same way zip-issue readers do. The zip test and the archive-link test already read that extra, so it probably comes from the same reader builder for every issue. If it did not, the page-per-download wait would time out instead of passing with an unchecked intent, and that failure would show the gap. The tests should pin down that each wait returns a reader for the linked issue, and that a second issue's download leaves the first issue's file in place.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Each poll takes one started intent and keeps it only if it targets PdfReaderActivity, so
-     * other started activities are consumed and dropped; the first reader intent found is
-     * returned.
+     * Each poll takes one started intent and keeps it only if it targets PdfReaderActivity and
+     * carries the given issue id in PDF_ISSUE_ID, so other started activities, and readers for
+     * other issues, are consumed and dropped; the first matching reader intent is returned.
      */
-    private static Intent waitForReader(P4PMainActivity activity) throws Exception {
+    private static Intent waitForReader(P4PMainActivity activity, int issueId) throws Exception {
         // A list instead of a plain local, because the lambda can only capture effectively final
         // variables yet must hand the intent out.
         List<Intent> started = new ArrayList<>();
         idleUntil(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PdfReaderActivity.class.getName())) {
+            if (next != null && next.getComponent().getClassName().equals(PdfReaderActivity.class.getName())
+                    && next.getIntExtra("PDF_ISSUE_ID", 0) == issueId) {
                 started.add(next);
             }
             return !started.isEmpty();
@@ -87,7 +88,7 @@
             return true;
         });
         P4PMainActivity activity = openLink(1001);
-        Intent reader = waitForReader(activity);
+        Intent reader = waitForReader(activity, 1001);
 
         File pdf = new File(reader.getStringExtra("PDF_FILE_PATH"));
         assertEquals("1001.pdf", pdf.getName());
@@ -102,7 +103,7 @@
     @Test
     public void pagePerDownloadIssueOpensItsDirectory() throws Exception {
         P4PMainActivity activity = openLink(1003);
-        Intent reader = waitForReader(activity);
+        Intent reader = waitForReader(activity, 1003);
 
         // For a page-per-download issue the path is a directory holding PagesMap.json, not a PDF,
         // and pages are addressed later through the template's %d placeholder.
@@ -113,10 +114,27 @@
     }
 
     @Test
+    public void secondLinkOpensItsOwnIssueAndKeepsTheFirstDownload() throws Exception {
+        Intent first = waitForReader(openLink(1001), 1001);
+        File pdf = new File(first.getStringExtra("PDF_FILE_PATH"));
+
+        // The second link opens a new activity; only a reader for 1003 ends the wait, so a
+        // leftover reader for 1001 cannot pass for it.
+        P4PMainActivity second = openLink(1003);
+        Intent reader = waitForReader(second, 1003);
+
+        File dir = new File(reader.getStringExtra("PDF_FILE_PATH"));
+        assertTrue(new File(dir, "PagesMap.json").isFile());
+        assertFalse("each issue has its own path", dir.equals(pdf));
+        assertTrue("the first issue's file is still in the store", pdf.isFile());
+    }
+
+    @Test
     public void linkToAnIssueOfAnIssueListOpensItOnceTheListHasLoaded() throws Exception {
         // Issue 1000 is only in the archive list that loads after the session, so the link must
-        // wait for that list instead of giving up when the session lacks the issue.
-        assertEquals(1000, waitForReader(openLink(1000)).getIntExtra("PDF_ISSUE_ID", 0));
+        // wait for that list instead of giving up when the session lacks the issue; only a
+        // reader for 1000 ends the wait.
+        assertEquals(1000, waitForReader(openLink(1000), 1000).getIntExtra("PDF_ISSUE_ID", 0));
     }
 
     @Test
@@ -158,7 +176,7 @@
     @Test
     public void readerBuilderFollowsOfflineLimitStoreFilesAndCloudPage() throws Exception {
         P4PMainActivity activity = openLink(1001);
-        waitForReader(activity);
+        waitForReader(activity, 1001);
         Issue issue = App.get().getSessionInfo().findIssue(1001);
 
         // With the last flag true, the intent carries the offline page count from the reader
